RowOrderComparator repeats itself: the descending sign flip appears once for numbers and once for other comparable values, and the number-against-non-number rejection appears twice with the same message. Each rule should be stated once, so the copies cannot drift apart. Ordering, exceptions and messages must stay exactly as they are.

For two non-null values, the comparison currently splits into four branches. The numeric branch gets r from AlgoUtil.compareNumber, and the last branch gets it from the first value's compareTo. Each then has its own check for a non-zero r and its own return that negates r when descs[i] is set. Between them sit two rejection branches, one for a Number on the left and one for a Number on the right, and both throw an AlgoException with an identical message expression. Anyone who changes the sign rule or the message has to remember to do it twice.

The branches really differ only in how they obtain r, so I declare r once ahead of them, let each comparing branch assign it, and apply the sign after the chain. The two rejections become one condition, o1 instanceof Number || o2 instanceof Number. The case where both are Numbers is already taken by the branch before it, so the "or" only matches mixed pairs. A private helper for the sign would also work, but each branch would still need its own non-zero check to decide whether to move on to the next key. The shared tail removes that as well. The compiler accepts r as assigned at that point because the rejection branch always throws.

Take a descending key where the comparison yields r = -1. Today the branch that computed it returns 1, and afterwards the shared tail returns 1. With Integer 5 against the String "5", the message is "Value not compatible,5(class java.lang.Integer)<>5(class java.lang.String)" both before and after. With the operands swapped, the text still puts the first value first. If r is 0, nothing returns and the loop moves on to the next key, as it does now.

I keep -1 * r as it stands rather than altering the arithmetic, because this is meant to be a pure simplification. The grouping and heap-ordering code passes this comparator straight to sort, so any shift in sign would show up in row order. Tests should pin numeric and string keys in both directions, a tie on the first key decided by the second, and the exception text for mixed pairs in both operand orders.

@@ -43,15 +43,10 @@
                 }
                 // Two Numbers are compared by value through AlgoUtil, so different numeric classes
                 // can meet. A Number paired with a non-Number is rejected with AlgoException.
+                int r;
                 if (o1 instanceof Number && o2 instanceof Number) {
-                    int r = AlgoUtil.compareNumber((Number) o1, (Number) o2);
-                    if(r != 0) {
-                        return descs[i] ? -1 * r: r; 
-                    }
-                } else if (o1 instanceof Number && !(o2 instanceof Number)) {
-                    throw new AlgoException(
-                        "Value not compatible," + o1 + "(" + o1.getClass() + ")<>" + o2 + "(" + o2.getClass() + ")");
-                } else if (!(o1 instanceof Number) && o2 instanceof Number) {
+                    r = AlgoUtil.compareNumber((Number) o1, (Number) o2);
+                } else if (o1 instanceof Number || o2 instanceof Number) {
                     throw new AlgoException(
                         "Value not compatible," + o1 + "(" + o1.getClass() + ")<>" + o2 + "(" + o2.getClass() + ")");
                 } else {
@@ -60,10 +55,10 @@
                     }
                     // Non-numeric values use the first value's own compareTo, which can throw
                     // ClassCastException if o2 is of an unrelated type.
-                    int r = ((Comparable) o1).compareTo(o2);
-                    if (r != 0) {
-                        return descs[i] ? -1 * r : r;
-                    }
+                    r = ((Comparable) o1).compareTo(o2);
+                }
+                if (r != 0) {
+                    return descs[i] ? -1 * r : r;
                 }
             }
         }
